The payment confirmation screen forgets its state whenever its view is rebuilt. A customer who has already signed comes back to a blank pad with the "sign here" hint. The signature listener is not told that the pad was emptied, so it still holds the old signature. An error reported before the view exists crashes, and an error already shown disappears once the view is rebuilt or the fragment is recreated. After a rebuild or recreation, the signature should be drawn again, the hint should match it, and the error should come back, so the screen agrees with what the activity believes.

Today `init` builds the whole screen from scratch each time `onCreateView` runs. It calls `signaturePad.clear()`, sets the pad's listener, wires the hint tap and ends by forcing `signatureCompleted` to false. Nothing the user did before survives. The only record of a finished signature is the bitmap passed to `signatureFinishCallback.saveSignatureBitmap` in `onSigned`. The fragment keeps no copy of it.

The mismatch comes from the order in `init`. `clear()` runs before `setOnSignedListener`, so clearing a freshly inflated pad never reaches `onClear`, and the listener is never sent null. When the view is rebuilt, for example when the fragment comes back from the back stack, the new pad is blank and the hint reads `sign_here`. The activity's listener still holds the bitmap from the earlier view. The activity can then go ahead with a signature that the customer no longer sees on screen, and the customer cannot clear it from the screen either.

The error view has the same weakness in a sharper form. `setTransactionError` writes straight into `txtErrorDetails`, which is assigned only in `init`. Take a call such as `setTransactionError("Declined")` made before the first `onCreateView`: the field is still null, so the call throws a NullPointerException. A call made later writes onto one particular view. When that view is replaced, the new `TextView` comes up with whatever the layout holds, and the message is gone.

My approach is to make the fragment the owner of these two pieces of state instead of the views. A `signatureBitmap` field holds the last finished signature and is null while the pad is empty. A `transactionError` field holds the last error text. `onSigned` stores the pad's bitmap in the field and then hands that same bitmap to the listener. `onClear` resets the field to null before it sends null. What the listener receives therefore does not change: the pad's bitmap on sign and null on clear.

`init` then pushes the kept state into the new views. After looking up `txtErrorDetails`, it sets the kept error text, but only when there is one. With no error, the layout's default text stays exactly as it is today. At the end of `init`, the unconditional reset of `signatureCompleted` is kept. If a bitmap is held, it is drawn back onto the pad with `setSignatureBitmap`, the hint switches to `clear_pad` and `signatureCompleted` becomes true. That matches the state right after a normal `onSigned`, so tapping the hint clears the pad as usual. The comments on the initial `clear()` and on that final block describe the refill, because "starts empty" is no longer the whole story.

I considered two simpler fixes. The first is to move `clear()` after the listener is set, so a rebuild sends null and the listener at least agrees with the blank pad. That makes the two sides consistent, but it throws the customer's signature away every time the view is rebuilt, and that is the wrong outcome on a confirmation screen. The second is to trust the pad's own view state. The layout is inflated with a null parent, and `init` clears the pad explicitly, so that path is not something I want to depend on. Holding the bitmap in the fragment is explicit and works whatever the pad does on its own.

The pad might call its listener while a bitmap is being set on it. It might report `onClear` and then `onSigned` as it redraws, possibly deferred until layout. I write the restore so that it ends in the same place either way. The argument is read from the field before the call, so a transient `onClear` setting the field to null does no harm. A following `onSigned` stores the redrawn bitmap and sets the same hint and flag that I set explicitly. If the pad fires nothing, my explicit lines already leave the hint, the flag and the field consistent, and the listener still holds the bitmap it was given earlier.

Recreating the whole fragment, for example on rotation, loses the fields themselves, so they also go into the saved instance state. The error is a short string and goes in as is. The signature goes in as PNG bytes rather than as a parcelled `Bitmap`. A raw pad-sized bitmap is large for a state bundle, while a mostly uniform signature image compresses to a small fraction of that. A `restoreState` helper, called from `onCreateView` before `init`, decodes these values back. It does not overwrite a bitmap the fragment already holds. `onSaveInstanceState` writes them only when they are non-null. This override probably does not collide with anything in `BaseFragment`, but that still has to be checked.

Recreation brings a new problem. The activity registers the listener through `onSignatureFinish` after construction. After a recreation, that registration may come after the view has already been rebuilt and a restored signature has already triggered `onSigned`. The current code would throw a NullPointerException there, since it calls `signatureFinishCallback` without a check. So the two listener calls go through a small `deliverSignature` helper that skips a missing listener. In addition, `onSignatureFinish` passes the held bitmap to a newly registered listener straight away. Callers will notice this: registering a listener while a signature is held now produces an immediate `saveSignatureBitmap` call. On a fresh fragment nothing is held, so the registrations the activities make at creation see no difference. The header comment changes to match. The listener no longer has to be registered before the pad is used, and `setTransactionError` no longer needs the view to exist.

`setTransactionError` now stores the text and writes it only when `txtErrorDetails` exists. Passing null still clears the text on an existing view, as it does today, and it also drops the kept error, so the message does not come back on the next rebuild. After `onDestroyView` the field may still point at the old detached view. Writing into that view is harmless, and the next `init` looks up the new one and shows the stored text.

`onClick` still returns the argument bundle unchanged. The summary lines still read the same keys with the same "-" fallbacks. The signature is not added to the bundle that callers receive.

Here are two traces. First, a customer signs, and the fragment's view is destroyed and created again. Today the pad is blank, the hint says `sign_here`, `signatureCompleted` is false and the listener's last value is the old bitmap. With the change, the pad shows the signature, the hint says `clear_pad`, the flag is true and the listener holds a bitmap of that signature. Second, `setTransactionError("Declined")` is called before `onCreateView`. Today it throws. With the change it is stored and appears in `txtErrorDetails` once `init` runs.

A test should pin down several things. Signing, then destroying and recreating the view, leaves the pad non-empty with the clear hint, and one tap on the hint clears it and sends null. Setting an error before the view exists shows the error after `onCreateView`. Save and restore through a bundle round-trips both the error and a decodable signature. Registering a listener after a restore delivers the held bitmap exactly once from the registration itself. Clearing before saving leaves no signature in the saved state.

@@ -3,12 +3,15 @@
  * customer's signature. The summary covers card type with the last four digits, expiration, name
  * on card, and amount plus tip. Each field falls back to "-" when its key is missing. Finishing a
  * signature sends the pad's bitmap, and clearing the pad sends null, to the listener set with
- * onSignatureFinish; that listener must be registered before the pad is used. onClick returns the
- * argument bundle unchanged. setTransactionError writes into a view found in init, so it works
- * only after onCreateView.
+ * onSignatureFinish. A listener registered while a signature is held receives it at once. The
+ * signature and the last transaction error are kept by the fragment, so they come back when the
+ * view is rebuilt or the fragment is recreated. onClick returns the argument bundle unchanged.
+ * setTransactionError may be called before onCreateView; the error is shown once the view exists.
  */
 package com.zalmerel.qhcorp.views.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.zalmerel.qhcorp.controller.impl.ControllerManager;
 import com.zalmerel.qhcorp.views.common.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 public class ConfirmPaymentFragment extends BaseFragment {
@@ -43,6 +47,18 @@
      */
     private boolean signatureCompleted;
     private ISignatureFinish signatureFinishCallback;
+    /**
+     * The last finished signature, kept so the pad can be refilled when the view is rebuilt or
+     * the fragment is recreated. Null while the pad is empty.
+     */
+    private Bitmap signatureBitmap;
+    /**
+     * The last transaction error, kept so it can be shown once the view exists.
+     */
+    private String transactionError;
+
+    private final static String STATE_SIGNATURE = "state_signature";
+    private final static String STATE_ERROR = "state_error";
 
     public static ConfirmPaymentFragment newInstance(Bundle args) {
         ConfirmPaymentFragment fragment = new ConfirmPaymentFragment();
@@ -58,11 +74,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initArguments(getArguments());
+        restoreState(savedInstanceState);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_confirm_payment, null, false);
         init(rootView);
         return rootView;
     }
 
+    /**
+     * Brings back the error and the signature saved when the fragment was last destroyed. A
+     * signature the fragment already holds is not replaced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_ERROR)){
+            transactionError = savedInstanceState.getString(STATE_ERROR);
+        }
+
+        byte[] signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if(signatureBytes != null && signatureBitmap == null){
+            signatureBitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(transactionError != null){
+            outState.putString(STATE_ERROR, transactionError);
+        }
+
+        // The signature is stored as PNG bytes; a raw pad-sized bitmap is too heavy for the
+        // saved state.
+        if(signatureBitmap != null){
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_SIGNATURE, stream.toByteArray());
+        }
+    }
+
     private void init(View rootView) {
         controllerManager = ControllerManager.Instance();
         applicationController = controllerManager.getApplicationController(getContext());
@@ -70,6 +123,10 @@
         txtCardType = rootView.findViewById(R.id.txtCardType);
         iconCardType = rootView.findViewById(R.id.iconCardType);
         txtErrorDetails = rootView.findViewById(R.id.mc_error_details);
+        // An error set before the view existed, or before it was rebuilt, is shown again.
+        if(transactionError != null){
+            txtErrorDetails.setText(transactionError);
+        }
         txtSignHint = rootView.findViewById(R.id.hintSigning);
 
         // The card line is built only when both "card_type" and "card" are present, and the card
@@ -121,7 +178,8 @@
         }
 
         signaturePad = rootView.findViewById(R.id.signature_pad);
-        // The pad starts empty each time the view is built.
+        // The pad starts empty each time the view is built; a kept signature is drawn back onto
+        // it at the end of init.
         signaturePad.clear();
 
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -132,9 +190,10 @@
 
             @Override
             public void onSigned() {
-                // The finished signature's bitmap goes to the listener, and the hint changes to
-                // the clear prompt.
-                signatureFinishCallback.saveSignatureBitmap(signaturePad.getSignatureBitmap());
+                // The finished signature's bitmap is kept and goes to the listener, and the hint
+                // changes to the clear prompt.
+                signatureBitmap = signaturePad.getSignatureBitmap();
+                deliverSignature(signatureBitmap);
                 txtSignHint.setText(R.string.clear_pad);
                 signatureCompleted = true;
             }
@@ -143,8 +202,9 @@
             public void onClear() {
                 txtSignHint.setText(R.string.sign_here);
                 signatureCompleted = false;
+                signatureBitmap = null;
                 // Null tells the listener that no signature is held any more.
-                signatureFinishCallback.saveSignatureBitmap(null);
+                deliverSignature(null);
             }
         });
 
@@ -159,8 +219,15 @@
             }
         });
 
-        // The view starts out unsigned, so a tap on the hint before signing has no effect.
+        // The view starts out unsigned, so a tap on the hint before signing has no effect,
+        // unless a signature kept from an earlier view is drawn back onto the new pad. Then the
+        // hint offers to clear it, as after any finished signature.
         signatureCompleted = false;
+        if(signatureBitmap != null){
+            signaturePad.setSignatureBitmap(signatureBitmap);
+            txtSignHint.setText(R.string.clear_pad);
+            signatureCompleted = true;
+        }
     }
 
     @Override
@@ -170,13 +237,30 @@
 
     public void onSignatureFinish(ISignatureFinish listener) {
         signatureFinishCallback = listener;
-    }
-
-    /**
-     * txtErrorDetails is assigned in init; calling this before onCreateView has no view to write
-     * to.
+        // A listener registered after a signature is already held, as after the fragment is
+        // recreated, receives that signature straight away.
+        if(listener != null && signatureBitmap != null){
+            listener.saveSignatureBitmap(signatureBitmap);
+        }
+    }
+
+    /**
+     * Passes a signature, or null for none, to the listener once one is registered.
+     */
+    private void deliverSignature(Bitmap bitmap){
+        if(signatureFinishCallback != null){
+            signatureFinishCallback.saveSignatureBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The error is kept by the fragment. It is written into txtErrorDetails now if the view
+     * exists, and otherwise when init runs.
      */
     public void setTransactionError(String error){
-        txtErrorDetails.setText(error);
+        transactionError = error;
+        if(txtErrorDetails != null){
+            txtErrorDetails.setText(error);
+        }
     }
 }
